The brightness, colour temperature and colour helpers in BleMeshModelController say the same things several times. The node and group versions each write the light state and send in their own copy, the rule that brightness goes out as at least 1 is repeated in both, and a colour passes through three private functions with one name before a message is built. A future change to any of these rules can easily miss a copy. Please have each rule stated once, with public signatures, stored node values, sent values and return values staying as they are.

The light helpers come in pairs. sendLumEle and sendGroupLightnessSetMessage both set mode to 0, store the raw progress in lum, and send progress.coerceAtLeast(1). sendColorTempEle and sendGroupTempSetMessage do the same job for temp, without a minimum. The only real difference within a pair is the target address: a node uses the first key of its element info, and a group uses its own meshAddress.

That duplication matters because the copied lines carry rules. Mode 0 has to be written together with the brightness or the temperature, and the brightness sent must not fall below 1 while the stored value stays raw. At present the group function applies that minimum with no explanation, and the comments about it sit only in sendLumEle and sendLumAndTemp. Someone who adjusts one copy has nothing pointing to the other.

The colour path is awkward in a different way. Three private overloads are all called sendHslMessage. The first checks the array size and unpacks it, the second looks up the element address and rejects -1, and the third scales the components and builds the message. The last two also declare defaults of 0f for hue, saturation and lightness, although each forwarding call passes all three values. To follow one colour I have to match argument types just to learn which overload runs next.

For the paired helpers I want one private function per property, taking the node, a nullable address and the progress. updateAndSendLum writes mode and lum, then returns false if the address is null and otherwise returns the result of sendLightnessSetMessage. updateAndSendTemp does the same with temp and sendTempSetMessage. A small firstEleAdr function turns the element info into the first key, or into null when the info is null or empty, so the fallback to a fresh SparseBooleanArray is no longer needed.

Two simpler-looking alternatives do not hold up. Moving coerceAtLeast(1) into sendLightnessSetMessage would shorten the callers, but that function is called by address alone and may be used directly elsewhere, so a direct call with 0 would start sending something else. Letting the node functions return early when there is no element would also read well, but the present code updates mode and the value before it looks at the array size, and its comment says this happens even when false is returned. A nullable address passed into the shared function keeps that behaviour in one place.

Brightness shows that the results match. With progress 0 and a node whose first lum element has address 5, the present code stores mode 0 and lum 0 and calls sendLightnessSetMessage(5, 1). Under the new code firstEleAdr gives 5, the shared function stores the same mode 0 and lum 0, and it makes the same call. For a group at address 49152 with progress 0, both forms store 0 and send 1 to 49152.

The missing-element case deserves the same check. With progress 40 and empty temperature element info, the present sendColorTempEle leaves the node at mode 0 and temp 40, sends nothing and returns false. Afterwards firstEleAdr gives null, the two writes still happen, and the && expression stops before sendTempSetMessage, so the result is again false. A null element info takes the same route, because today it is replaced by an empty array.

There is a small difference in ordering. The group functions now write mode before lum or temp, where they currently write it last, and the address is read before either write. This is safe as long as those NodeInfo properties are plain storage, which they probably are; I still have to confirm that no setter there depends on the other value. The node functions already read their element info first and write mode first, so for them only the size check and the call to keyAt move ahead of the writes.

For colour I keep the overload that takes a NodeInfo and a FloatArray and fold the other two into it. It looks up the address, returns false on -1, and then destructures the array into hslHue, hslSat and hslLightness, which are the names the scaling code already uses. I call the looked-up value address because the HslSetMessage.getSimple call below already takes that name. The comment on that call compares its argument order with a parameter order that no longer exists, so it should refer to the order in hslVal instead.

Dropping the size check is sound only if the array always has three elements. getHSLFloatArray starts with a three-element array of zeros and later replaces it with FloatArray(3), which is also three zeros, so the second allocation adds nothing. Making hslValue a val that is created once as FloatArray(3) makes the fixed length obvious, and ColorUtils.colorToHSL fills that same array. If parsing throws before that point, the array still holds zeros, as it does now. A shorter array would now fail on destructuring instead of returning false, so I need to check that no other private code passes one; that function is probably the only source.

A worked colour confirms the scaling. An array of 120, 1.0 and 0.5 reaches the same three formulas in both forms and gives 21845 for hue, 65535 for saturation and 32768 for lightness. When the address lookup gives -1, both forms return false before the LogUtils.i line, so even the log output is unaffected.

Callers need no adjustment. The radar product handler calls both node functions and both group functions with parsed integers, and the bulb handler uses sendColorTempEle; the names, parameters and Boolean results they rely on do not move. Tests should pin progress 0 for a node and for a group, checking the stored 0 separately from the sent 1. They should also cover a node without a brightness or temperature element, where the state changes and the result is false, and one valid colour string whose three scaled components are checked in the message.

@@ -341,15 +341,7 @@
      * 发送色温信息
      */
     fun sendColorTempEle(nodeInfo: NodeInfo, progress: Int): Boolean {
-        // Sends to the key of the first entry in the temperature element info. The node's mode and
-        // temp are updated even when no element exists and false is returned.
-        val sparseArray = nodeInfo.getTempEleInfo() ?: SparseBooleanArray()
-        nodeInfo.mode = 0
-        nodeInfo.temp = progress
-        if (sparseArray.size() > 0) {//设置tempAdr
-            return sendTempSetMessage(sparseArray.keyAt(0), progress)
-        }
-        return false
+        return updateAndSendTemp(nodeInfo, firstEleAdr(nodeInfo.getTempEleInfo()), progress)
     }
 
     fun sendLumAndTemp(nodeInfo: NodeInfo, lightProgress: Int, tempProgress: Int): Boolean {
@@ -368,15 +360,7 @@
      * 发送亮度信息
      */
     fun sendLumEle(nodeInfo: NodeInfo, progress: Int): Boolean {
-        val sparseArray = nodeInfo.getLumEleInfo() ?: SparseBooleanArray()
-        nodeInfo.mode = 0
-        nodeInfo.lum = progress
-        if (sparseArray.size() > 0) {//亮度设置
-            // As in sendLumAndTemp, the value sent is raised to at least 1 while the node keeps
-            // the raw progress.
-            return sendLightnessSetMessage(sparseArray.keyAt(0), progress.coerceAtLeast(1))
-        }
-        return false
+        return updateAndSendLum(nodeInfo, firstEleAdr(nodeInfo.getLumEleInfo()), progress)
     }
 
     /**
@@ -398,7 +382,7 @@
      * 将颜色值转换为HSL
      */
     private fun getHSLFloatArray(color: String): FloatArray {
-        var hslValue = floatArrayOf(0f, 0f, 0f)
+        val hslValue = FloatArray(3)
         val hsvValue = floatArrayOf(0f, 0f, 0f)
         try {
             // Worked example: "0786464" gives hue 0x078 = 120, saturation 0x64 / 100 = 1.0 and
@@ -408,7 +392,6 @@
             hsvValue[2] = color.substring(5).toLong(16) / 100f
             LogUtils.e("hsvValue:${hsvValue[0]}--${hsvValue[1]}--${hsvValue[2]}")
             val rgbTo = Color.HSVToColor(hsvValue)
-            hslValue = FloatArray(3)
             ColorUtils.colorToHSL(rgbTo, hslValue)
             // Saturation and lightness are rounded to two decimals, for example 0.4971 becomes
             // 0.5.
@@ -423,27 +406,12 @@
 
 
     private fun sendHslMessage(node: NodeInfo, hslVal: FloatArray): Boolean {
-        if (hslVal.size != 3) {
+        val address = node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId)
+        // -1 means the node has no element with the HSL server model, so nothing is sent.
+        if (address == -1) {
             return false
         }
-        return sendHslMessage(node, hslVal[0], hslVal[1], hslVal[2])
-    }
-
-    private fun sendHslMessage(
-        node: NodeInfo, hslHue: Float = 0f, hslSat: Float = 0f, hslLightness: Float = 0f
-    ): Boolean {
-        val hslAdr = node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId)
-        // -1 means the node has no element with the HSL server model, so nothing is sent.
-        if (hslAdr == -1) {
-            return false
-        }
-        return sendHslMessage(hslAdr, hslHue, hslSat, hslLightness)
-    }
-
-
-    private fun sendHslMessage(
-        address: Int, hslHue: Float = 0f, hslSat: Float = 0f, hslLightness: Float = 0f
-    ): Boolean {
+        val (hslHue, hslSat, hslLightness) = hslVal
         //hsl的范围是0-65535
         LogUtils.i("hue = $hslHue, hslSat = $hslSat, lightness = $hslLightness")
         val hslMaxValue = 0xFFFF
@@ -453,7 +421,7 @@
         val targetHslSat = (hslMaxValue * hslSat).roundToInt()
         val targetHslLum = (hslMaxValue * hslLightness).roundToInt()
         // HslSetMessage takes lightness before hue and saturation, so the argument order here
-        // differs from the parameter order.
+        // differs from the order in hslVal.
         val build = HslSetMessage.getSimple(
             address,
             0,
@@ -490,19 +458,42 @@
      * 设置亮度
      */
     fun sendGroupLightnessSetMessage(group: NodeInfo, progress: Int): Boolean {
-        group.lum = progress
-        group.mode = 0
-        return sendLightnessSetMessage(group.meshAddress, progress.coerceAtLeast(1))
+        return updateAndSendLum(group, group.meshAddress, progress)
     }
 
     /**
      * 设置色温
      */
     fun sendGroupTempSetMessage(group: NodeInfo, progress: Int): Boolean {
-        group.temp = progress
-        group.mode = 0
-        return sendTempSetMessage(group.meshAddress, progress)
-    }
+        return updateAndSendTemp(group, group.meshAddress, progress)
+    }
+
+    /**
+     * Shared by nodes and groups. The state is updated even when address is null, in which case
+     * nothing is sent and false is returned.
+     */
+    private fun updateAndSendLum(node: NodeInfo, address: Int?, progress: Int): Boolean {
+        node.mode = 0
+        node.lum = progress
+        // As in sendLumAndTemp, the value sent is raised to at least 1 while the node keeps the
+        // raw progress.
+        return address != null && sendLightnessSetMessage(address, progress.coerceAtLeast(1))
+    }
+
+    /**
+     * Handles a null address in the same way as updateAndSendLum.
+     */
+    private fun updateAndSendTemp(node: NodeInfo, address: Int?, progress: Int): Boolean {
+        node.mode = 0
+        node.temp = progress
+        return address != null && sendTempSetMessage(address, progress)
+    }
+
+    /**
+     * The key of the first entry in the element info, or null when there is no element.
+     */
+    private fun firstEleAdr(eleInfo: SparseBooleanArray?): Int? =
+        if (eleInfo != null && eleInfo.size() > 0) eleInfo.keyAt(0) else null
 
     /**
      * progress is converted by UnitConvert.lum2lightness before it is sent; app key index 0 is
